The total-duration-by-day chart plots daily totals but gives no sense of a typical day, so users must estimate the average themselves. Show the daily average in minutes in the subtitle, and draw it as a faint horizontal reference line across the chart.

TotalTimeLengthByDay sets its title and a fixed subtitle of date range plus "单位：分钟" before it queries anything. It then loops over DateArr, adds one PointValue per day from CR.RI[i] and one axis label per date, and draws a single coloured line. The chart shows the daily totals and nothing that sums them up, even though the loop already reads every value it would need for an average.

The subtitle can only show the average once the values are known. So I take the subtitle call out of the top of the method and set it after the loop. I add a float TotalLength that the loop adds to, then build the subtitle string and, when DateArr is non-empty, append "　日均：" with Math.round of the average. For the reference line I copy what OneTaskByDay does for the suggested-time line: two points at x=0 and x=DateArr.size()-1 at constant height, Color.rgb(225,225,225), with no labels or points. It goes into lines before the data line so it is drawn underneath. A new menu toggle would also work, but it needs a field, a menu entry and an extra case in onOptionsItemSelected. A faint unlabelled line is unobtrusive enough to show all the time. Summing into a float works whether RI holds ints or floats.

Edge cases. An empty DateArr would divide by zero. The size guard keeps the plain subtitle and adds no line. With a single day the line collapses to one point at (0, v), which is harmless. A label toggle from the menu calls GoChart again, which runs the method from the start. The subtitle string is rebuilt each time, so the average is not appended twice. The title text and the date/unit part of the subtitle stay exactly as they are. No other chart mode is affected.

Example: seven days with totals 60, 0, 30, 90, 120, 0, 120. Today the subtitle reads "日期：…～…　单位：分钟" and only the data line is drawn. Afterwards the total is 420 and the average is 60. The subtitle ends "单位：分钟　日均：60" and a grey line runs from (0, 60) to (6, 60). A test should check this subtitle text and check that the first line in the list is the flat average line.

@@ -548,7 +548,6 @@
     private void TotalTimeLengthByDay(){
         try{
             TTitle.setText("综合了多项任务的总时长统计");
-            TSubTitle.setText("日期："+dStart+"～"+dEnd+"　单位：分钟");
             //查询简单按日时间统计，即无日期任务分项数据
             SimpleChartRecords CR=dbChart.getTotalTimeLengthByDay(TaskIds);
             //水平折线数据
@@ -557,11 +556,26 @@
             List<PointValue> mPointValues = new ArrayList<PointValue>();
             //横轴数据属性
             List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
-            //依次添加时间折线点和对应横轴日期
+            //依次添加时间折线点和对应横轴日期，并累计总时长
+            float TotalLength=0;
             for (i=0;i<DateArr.size();i++){
                 mPointValues.add(new PointValue(i,CR.RI[i]));
                 mAxisXValues.add(new AxisValue(i).setLabel(DateArr.get(i)));
-            }
+                TotalLength+=CR.RI[i];
+            }
+            String SubTitleStr="日期："+dStart+"～"+dEnd+"　单位：分钟";
+            //日均时长：显示于副标题，并以浅灰水平线标出（先于数据折线加入，位于其下方）
+            if (DateArr.size()>0){
+                float AvgLength=TotalLength/DateArr.size();
+                SubTitleStr+="　日均："+Math.round(AvgLength);
+                List<PointValue> AvgPointValues = new ArrayList<PointValue>();
+                AvgPointValues.add(new PointValue(0,AvgLength));
+                AvgPointValues.add(new PointValue(DateArr.size()-1,AvgLength));
+                lines.add(new Line(AvgPointValues).setColor(Color.rgb(225,225,225))
+                        .setHasLabels(false)
+                        .setHasPoints(false));
+            }
+            TSubTitle.setText(SubTitleStr);
             Line line = new Line(mPointValues).setHasLabels(ShowLabel)
                                                 .setHasPoints(true)
                                                 .setColor(Color.parseColor(ColorsList[0]));
